In the first-run app picker, whether an app is chosen is shown only by a check mark image. Someone using a screen reader cannot tell which apps are selected. Each cell should announce itself as a checkbox with its current state, while looks and taps stay the same.

When a cell is bound, the item's chosen flag does only one thing: it picks which image the check mark shows. The container, which is what the user taps, gets a click listener and nothing about state. An accessibility service therefore finds a clickable cell that is not marked as checkable. For an item whose `isChosen()` is true, the bind code sets `ic_choose_chosen` and the container reports nothing. For one where it is false, a different image appears and the container reports the same nothing.

I want the state on the container because that is where the click lives. Putting a content description on the image would need new wording and translations, and it would describe a separate element from the one being activated. Calling `setSelected` on the container is shorter, but it also passes down to child views and could trigger selector drawables, so it risks a visual change. An accessibility delegate that fills in the node info changes only what services read. With it, a chosen item yields a checkable node with checked true, and an unchosen one yields a checkable node with checked false. Both use the `CheckBox` class name, so the platform supplies the spoken role.

Recycling is the main edge case. The click listener already captures the item and is set again on every bind, and the delegate follows the same pattern, so a reused cell never answers for its previous item. The delegate reads `isChosen()` when the node is queried, so a flag flipped by the owner is picked up on the next query. The fragment that registers this binder passes itself as the listener, and that arrangement is untouched. If the container is also the root of the cell, RecyclerView may install its own delegate over it after binding. Recent versions should chain to the existing one, but that still has to be checked against the version in use.

A test should bind one holder to a chosen item and then to an unchosen one, create the container's node info each time, and expect checkable both times with checked going from true to false. It should also confirm that a click still delivers the item currently bound.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     // The lambda captures this item, so a recycled holder gets a fresh listener on each bind and a
     // click always reports the item currently shown.
     container.setOnClickListener(view -> getListener().onClick(item));
+    // The check mark is only an image, so the container itself tells screen readers whether the
+    // item is chosen. Like the click listener, the delegate captures this item and is replaced on
+    // each bind.
+    container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.isChosen());
+      }
+    });
     // Both branches set an image, so a recycled view never keeps the previous item's check state.
     if (item.isChosen()) {
       holder.getChoose().setImageResource(R.mipmap.ic_choose_chosen);
